The OBD-II parser reads stored fault codes (service 03) but treats pending codes (service 07) and permanent codes (service 0A) as unknown. On a CAN bus their answers end up as a bare "answer to service 07" or "answer to service 0A". In adapter text, the leading 47 or 4A is not recognised as a service byte, so the line is read from the wrong byte and reported under a meaningless service.

Pending and permanent codes are the ones a listener most wants to see early. They should be reported as fault-code events, clearly marked as pending or permanent. Stored codes must keep their current records unchanged.

Today `message()` has one branch for fault-code lists, keyed on `service == 0x43`. It walks the answer two bytes at a time and skips a zero pair. Each code is turned into a letter plus four hex digits, and every code becomes an EVENT. That record has the message "Stored fault code …", the point "fault …", the point name "Fault code …" and the state "fault". If nothing is added, a single "no stored fault codes" record follows. Service 07 (pending) and service 0A (permanent) answer with exactly the same layout under the answer bytes 0x47 and 0x4A. Neither reaches this branch, so both fall through to the last else and become "answer to service 07" or "answer to service 0A". The codes themselves are lost.

The adapter text path is worse off. It strips up to two leading bytes by looking for a known service byte among 41, 43, 49, 62, 59 and 7F, and stops at index 2 at the latest. Take the line "47 01 33". The search skips 47 and 01, stops at index 2, and hands `message()` the single byte 33. The result is "answer to service F3", because the fallback prints (service − 0x40) & 0xFF. On CAN, the single frame 04 47 01 01 33 from 7E8 reaches `message()` as 47 01 01 33 and is reported as "answer to service 07".

I want the three fault-code services handled by one description of what differs between them. That is the word the codes go under, the prefix on their point, and the state they carry. I'll add a small holder class in the same style as `Value` and a map from answer byte to it, filled in a static block the way `VALUES` is. The service 03 entry uses the word "stored", an empty prefix and the state "fault". It therefore produces exactly the texts the present branch writes. The pending entry uses "pending", the prefix "pending " and the state "pending". The permanent entry uses "permanent", the prefix "permanent " and the state "fault", since a permanent code is a confirmed fault that a tester cannot clear.

I could instead copy the 0x43 branch twice with different strings. That would triple the code-letter arithmetic and the odd/even start rule, and any later fix to either would have to be made three times. A table keyed on the answer byte also lets the text path reuse it. The service-byte search can ask the map whether a byte opens a fault-code answer instead of listing 43, 47 and 4A by hand. The other service bytes in that loop stay as they are.

The records are built from the table. The message is the word with a capital first letter, followed by " fault code " and the code. The point is the prefix, then "fault ", then the code. The point name is the capitalised form of prefix plus "fault code ", then the code. For stored codes that gives "Stored fault code P0133", "fault P0133" and "Fault code P0133", as today. For pending codes it gives "Pending fault code P0133", "pending fault P0133" and "Pending fault code P0133". Keeping distinct points matters: a code that is both pending and stored must not collapse onto one point with two states. The empty answer becomes "no " plus the word plus " fault codes", which for stored is still "no stored fault codes". Capitalising needs a tiny helper next to `other()`. It returns an empty string unchanged and otherwise upper-cases the first character.

The branch is placed exactly where the 0x43 check was. The 0x41 check still comes first and the VIN, 0x62, 0x59 and 0x7F branches still follow, so no service changes hands. A message too short to hold a pair behaves as before. For a one-byte answer the loop starts at index 1 and never runs, so one "no … fault codes" record is added. A message of length 0 has service 0, which is not in the map, and still reaches the fallback.

With the new lines, the text "47 01 33" stops the search at index 0 because 0x47 is in the map. `message()` gets 47 01 33, which has odd length, so the walk starts at index 1. It reads 01 33 and yields P0133, giving one EVENT "Pending fault code P0133" with state "pending". The CAN frame 04 47 01 01 33 gives 47 01 01 33, which has even length. The walk starts at index 2 and yields the same code. "4A 00 00" yields one OTHER record, "no permanent fault codes".

One edge case is the header skip. A length byte of 0x47 or 0x4A in front of the service byte could now stop the search early. Single-frame lengths are at most 7, however, and the regex only accepts a 7E8–7EF header followed by plain hex pairs. That combination should not occur in practice. Tester requests for services 07 and 0A keep their present "a tester asks: service 07" wording, because nothing in this need asks for a different request text.

A test should pin down several things. A service 03 answer must produce exactly the present message, point, point name and state. Pending and permanent answers must give their own points, and a pending code must carry the "pending" state. Both the odd and even layouts must be read, for 0x47 as for 0x43. In adapter text, "47 01 33" must decode to P0133 rather than "answer to service F3". An empty list under each service must produce exactly one "no … fault codes" record with the right word. A line led by "7E8" must still start at the service byte for 41 answers as before.

@@ -44,6 +44,22 @@
     }
     private static void v(int pid, String name, int b, double s, double o, String u) {
         VALUES.put(pid, new Value(name, b, s, o, u)); }
+
+    // A service that answers with a list of two-byte fault codes: the word its codes are reported
+    // under, the prefix of their point (none for stored codes) and the state they are given.
+    private static final class CodeList {
+        final String word, prefix, state;
+        CodeList(String w, String p, String s) {
+            word = w; prefix = p; state = s; } }
+
+    private static final Map<Integer, CodeList> CODE_LISTS = new HashMap<>();
+    static {
+        // By answer byte: service 03 stored codes, 07 pending codes (seen but not yet confirmed)
+        // and 0A permanent codes (confirmed, and not cleared by a tester).
+        CODE_LISTS.put(0x43, new CodeList("stored", "", "fault"));
+        CODE_LISTS.put(0x47, new CodeList("pending", "pending ", "pending"));
+        CODE_LISTS.put(0x4A, new CodeList("permanent", "permanent ", "fault"));
+    }
 
     @Override public Protocol protocol() { return Protocol.OBD2; }
     @Override public String version() { return "1"; }
@@ -147,9 +163,11 @@
                 // leading bytes before the service byte are skipped.
                 byte[] b = Bytes.unhex(hex.length() % 2 == 1 ? hex.substring(3) : hex);
                 int from = 0;
-                // "7E8 03 41 0D 28" leaves 03 41 0D 28 and starts at 41. The search stops at index
-                // 2 even when no service byte was found.
-                while (from < b.length && (b[from] & 0xFF) != 0x41 && (b[from] & 0xFF) != 0x43
+                // "7E8 03 41 0D 28" leaves 03 41 0D 28 and starts at 41; the answers with fault-code
+                // lists (43, 47, 4A) count as service bytes too. The search stops at index 2 even
+                // when no service byte was found.
+                while (from < b.length && (b[from] & 0xFF) != 0x41
+                        && !CODE_LISTS.containsKey(b[from] & 0xFF)
                         && (b[from] & 0xFF) != 0x49 && (b[from] & 0xFF) != 0x62
                         && (b[from] & 0xFF) != 0x59 && (b[from] & 0xFF) != 0x7F
                         && from < 2) from++;
@@ -190,8 +208,10 @@
             r.value = CommonValue.number(Math.round(valueOut * 1000.0) / 1000.0, spec.unit);
             r.detail("PID", String.format("%02X", pid));
             out.add(r);
-        } else if (service == 0x43) {
-            // Stored fault codes: two bytes per code; a pair of zero bytes is no code.
+        } else if (CODE_LISTS.containsKey(service)) {
+            // Stored, pending or permanent fault codes: two bytes per code; a pair of zero bytes
+            // is no code.
+            CodeList list = CODE_LISTS.get(service);
             int before = out.size();
             // With an even length, one byte between the service and the first pair is skipped: 43
             // 01 01 33 reads 01 33. With an odd length, 43 01 33 reads from index 1.
@@ -201,14 +221,18 @@
                 // The top two bits pick the letter, the next two the first digit, and the low
                 // nibble plus the second byte the rest. 01 33 gives P0133; 41 33 gives C0133.
                 String code = "PCBU".charAt(a >> 6) + String.format("%d%X%02X", (a >> 4) & 3, a & 0x0F, b);
-                CommonRecord r = other(CommonRecord.Kind.EVENT, "Stored fault code " + code);
-                r.point = "fault " + code;
-                r.pointName = "Fault code " + code;
-                r.state = "fault";
+                // Stored codes keep the plain point "fault P0133"; pending ones become
+                // "pending fault P0133", so a code that is both stays two points.
+                CommonRecord r = other(CommonRecord.Kind.EVENT,
+                        capital(list.word) + " fault code " + code);
+                r.point = list.prefix + "fault " + code;
+                r.pointName = capital(list.prefix + "fault code ") + code;
+                r.state = list.state;
                 out.add(r);
             }
             // Exactly one record is added when the answer holds no code.
-            if (out.size() == before) out.add(other(CommonRecord.Kind.OTHER, "no stored fault codes"));
+            if (out.size() == before)
+                out.add(other(CommonRecord.Kind.OTHER, "no " + list.word + " fault codes"));
         } else if (service == 0x49 && msg.length >= 20 && (msg[1] & 0xFF) == 2) {
             // The last 17 bytes are the vehicle identification number.
             CommonRecord r = other(CommonRecord.Kind.PRESENCE,
@@ -254,6 +278,10 @@
         }
     }
 
+    // The text with its first letter in upper case: "pending fault code " gives "Pending fault code ".
+    private static String capital(String s) {
+        return s.isEmpty() ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1); }
+
     private static CommonRecord other(CommonRecord.Kind kind, String message) {
         CommonRecord r = new CommonRecord(kind);
         r.message = message;
